The member-login tests repeat the same steps in several places. Two places open the login dialog by tapping the login button, waiting and then taking the latest dialog. Two places pick the newest screen dump by index arithmetic. The member's mobile is written out three times. The tourist test and the member-price test each inline a longer lookup loop that hides what the test is checking. These tests should read as the steps they describe, with each shared step written once. The checks themselves must stay exactly as strict as they are now.

The order-screen member tests share more than the setup that startAtOrderScreen already gives them. Some steps are copied between tests, and some are inlined where a named step would say more.

The first copied step is opening the login dialog. loginByPhone taps customer_login_btn on host.current(), runs until "[dialog]" for 5, and then takes ShadowDialog.getLatestDialog(). wxQrScanLogsInThroughPush does the same three things, except that it waits for "请使用微信扫码登录". The only real difference is the prompt text, so one private method can take that prompt and return the latest dialog. The order of the calls matters. getLatestDialog must be read after runUntil, otherwise it could return the dialog that was showing before the tap. The helper keeps the order: click, wait, then read. It declares throws Exception because both callers already do, and runUntil is called from methods that declare it.

The second copied step is reading the newest screen dump as host.screens().get(host.screens().size() - 1). It appears in the phone-login test and in the QR test. A latestScreen method returns exactly that element. With three dumps in the list it returns index 2 today and after the change. The comment that explains host.screens() moves to that method. The phone test keeps the half of its comment about the " | " join and about passing the dump as the assertion message, because that still describes the assertTrue(screen, …) line beside it.

The third repetition is the member mobile "13800000001". It is passed to loginByPhone, to CustomerManager.login and, inside a string literal, to the QR URL. A private static final constant names it once. In the URL, "&mobile=" + MEMBER_MOBILE builds the same string as the literal "&mobile=13800000001". If the decoded URL is some query string u, the request still goes to u followed by "&mobile=13800000001", so the server sees no difference. The tourist number "13900000009" is used in only one test, where it is both typed and looked up. I keep it as a literal there, since a constant would not remove any duplication.

Two inline loops also get names. The first is the scan in unknownPhoneLogsInTourist. It walks the "customers" array of server.store().state() and ORs together a match on each "mobile". It becomes serverHasCustomer(mobile), and the test line becomes assertTrue(serverHasCustomer("13900000009")). The semantics stay the same. Every entry is still visited, |= still keeps the result true once any entry matches, and the result is false only when no entry has that mobile. Take a state whose customers are the stub member and one new entry with "13900000009". The inline loop gives created = true, and the helper returns true. If the server failed to store the customer, both would give false and the assertion would fail in the same way. The comment about order and duplicates moves onto the helper's javadoc. The comparison is now mobile.equals(...) rather than a literal on the left. The argument is always a non-null literal from the test, so this adds no new null risk. A customer entry without a "mobile" field would throw in both versions alike.

The second loop finds a dish's grid cell in memberSeesMemberPriceInCart. It calls parentWithText on the decor view and then climbs getParent() until findViewById(R.id.add_dish) finds something. I move it into dishCell(name), which returns the cell. The test then reads as one line: find the cell of 宫保鸡丁 and click its add_dish. The comment that explains the climb and its assumption, that the dish cell has an add_dish button, moves with the code. The behaviour at the edges stays the same. If the name is not on screen, parentWithText returns null and the first findViewById throws a NullPointerException, as it does now. If no ancestor ever holds add_dish, the climb reaches the root and the cast of its parent fails in the same way as before. I do not add a guard, because that would change what a failing test reports and is not part of this cleanup.

I considered a different cut for the login dialog. loginByPhone could grow a flag that selects the QR path instead of the phone path. The QR test does not want a phone pad, though. It wants the dialog itself so that it can read wx_login_qr_code, and then it plays the phone over HTTP. A flag would mix two flows that split right after the dialog opens. A helper that stops at "dialog is showing, here it is" fits both callers and leaves each flow readable after that point.

I also considered making startAtOrderScreen or the @Before do more of the shared work, for example opening the login dialog for every test. memberSeesMemberPriceInCart deliberately skips the dialogs and calls CustomerManager.login directly, so that step cannot move into common setup. The field-ordering rule in the class comment, that startAtOrderScreen assigns both fields and must be called first, is unaffected. The new helpers use host and server only from within tests that have already called it.

No check is dropped or loosened. The phone test still asserts the same joined substring with the screen as its message. The tourist test still asserts isTourist and that the customer was stored. The QR test still asserts the 200 response, waits for "登录成功", checks the member's name on the newest screen and checks isMember. The price test still compares the cart total with "34.00". The wait times of 5, 15 and 3 are all kept, and so are the prompt texts.

The helpers sit together just before type, next to the other private step helpers, so the test methods above them stay short. They take no new imports. Dialog, View, JsonElement and ShadowDialog are all imported already, and nothing is removed from the import list. loginByPhone still uses ShadowDialog indirectly through the helper, and type and the QR test still need the other imports.

For reviewing, the points to pin down are these. The QR test must still decode the image from the same dialog that the prompt announced. The phone test must still tap customer_phone_login_btn on the dialog that appeared after "[dialog]". Both follow from the helper reading the latest dialog only after the wait. The rest is moved code under clearer names, and any test that passes now should pass unchanged, since no call order or argument changes.

One comment needed updating rather than just moving. The phone test's comment used to open by explaining host.screens(). That explanation now belongs to latestScreen, so the remaining comment only covers the dump format and the use of the screen as the assertion message, which is still true of the line beside it.

@@ -52,6 +52,9 @@
     private StandIn server;
     private KioskHost host;
 
+    /** The mobile of the member in the stub data, who has points, balance and two coupons. */
+    private static final String MEMBER_MOBILE = "13800000001";
+
     /** The managers are singletons that outlive a test in this JVM: start logged out with an empty cart, as the start screen does. */
     @Before
     public void loggedOut() {
@@ -70,12 +73,11 @@
     @Test
     public void phoneLoginOpensCustomerCentreWithCoupons() throws Exception {
         startAtOrderScreen();
-        loginByPhone("13800000001");
+        loginByPhone(MEMBER_MOBILE);
         host.runUntil("满50减10", 15);
-        // host.screens() holds one text dump per screen, and its last entry is the newest. The
-        // dump joins the shown texts with " | ", and passing it as the assertion message prints
-        // the whole screen when the check fails.
-        String screen = host.screens().get(host.screens().size() - 1);
+        // The dump joins the shown texts with " | ", and passing it as the assertion message
+        // prints the whole screen when the check fails.
+        String screen = latestScreen();
         assertTrue(screen, screen.contains("退出登录 | 王女士 | 积分 | 500 | 余额 | 200.00 | 我的优惠券 | 2"));
     }
 
@@ -85,23 +87,15 @@
         startAtOrderScreen();
         loginByPhone("13900000009");
         assertTrue(CustomerManager.getInstance().isTourist());
-        boolean created = false;
-        // Every customer in the server state is scanned, and |= keeps the flag true once any
-        // mobile matches, so neither the order of customers nor duplicates change the result.
-        for (JsonElement c : server.store().state().getAsJsonArray("customers")) {
-            created |= "13900000009".equals(c.getAsJsonObject().get("mobile").getAsString());
-        }
-        assertTrue(created);
+        assertTrue(serverHasCustomer("13900000009"));
     }
 
     /** The phone that scans the QR code opens its URL; the push result logs the member in. */
     @Test
     public void wxQrScanLogsInThroughPush() throws Exception {
         startAtOrderScreen();
-        host.current().findViewById(R.id.customer_login_btn).performClick();
-        host.runUntil("请使用微信扫码登录", 5);
         // After the wait for the QR prompt, the latest dialog is the QR login dialog.
-        Dialog qr = ShadowDialog.getLatestDialog();
+        Dialog qr = openLoginDialog("请使用微信扫码登录");
         ImageView image = (ImageView) qr.findViewById(R.id.wx_login_qr_code);
         // The QR image must be a BitmapDrawable holding the rendered code; decode turns it back
         // into the login URL.
@@ -109,10 +103,10 @@
         // Opening the decoded URL with the member's mobile appended plays the phone's part;
         // getResponseCode sends the request, and the server then pushes the result that shows the
         // success text.
-        HttpURLConnection phone = (HttpURLConnection) new URL(url + "&mobile=13800000001").openConnection();
+        HttpURLConnection phone = (HttpURLConnection) new URL(url + "&mobile=" + MEMBER_MOBILE).openConnection();
         assertEquals(200, phone.getResponseCode());
         host.runUntil("登录成功", 15);
-        assertTrue(host.screens().get(host.screens().size() - 1).contains("王女士"));
+        assertTrue(latestScreen().contains("王女士"));
         assertTrue(CustomerManager.getInstance().isMember());
     }
 
@@ -122,16 +116,9 @@
         startAtOrderScreen();
         // Logs in by calling CustomerManager.login with the mobile only, so the test skips the
         // login dialogs that the other tests cover.
-        CustomerManager.getInstance().login("13800000001", null, null);
+        CustomerManager.getInstance().login(MEMBER_MOBILE, null, null);
         host.runUntil("我的优惠券", 15);
-        // parentWithText returns the group that directly holds the dish name. The loop climbs from
-        // that group until an ancestor contains an add_dish button, which is the grid cell, so it
-        // assumes the dish cell has one.
-        View cell = parentWithText(host.current().getWindow().getDecorView(), "宫保鸡丁");
-        while (cell.findViewById(R.id.add_dish) == null) {
-            cell = (View) cell.getParent();
-        }
-        cell.findViewById(R.id.add_dish).performClick();
+        dishCell("宫保鸡丁").findViewById(R.id.add_dish).performClick();
         // A null text makes runUntil just run the app for 3 without waiting for any text.
         host.runUntil(null, 3);
         TextView total = (TextView) host.current().findViewById(R.id.shopping_cart).findViewById(R.id.price);
@@ -162,15 +149,54 @@
     }
 
     private void loginByPhone(String mobile) throws Exception {
-        host.current().findViewById(R.id.customer_login_btn).performClick();
-        host.runUntil("[dialog]", 5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.customer_phone_login_btn).performClick();
+        openLoginDialog("[dialog]").findViewById(R.id.customer_phone_login_btn).performClick();
         host.runUntil("请输入手机号", 5);
         type(mobile);
         // An unknown mobile also reaches the coupon text, so isLogin holds for a tourist as well
         // as for a member.
         host.runUntil("我的优惠券", 15);
         assertTrue(CustomerManager.getInstance().isLogin());
+    }
+
+    /** The newest screen dump: host.screens() holds one text dump per screen, the newest last. */
+    private String latestScreen() {
+        return host.screens().get(host.screens().size() - 1);
+    }
+
+    /**
+     * Taps the login button of the order screen and waits up to 5 for the prompt; the dialog that
+     * the tap shows is then the latest one, and it is returned.
+     */
+    private Dialog openLoginDialog(String prompt) throws Exception {
+        host.current().findViewById(R.id.customer_login_btn).performClick();
+        host.runUntil(prompt, 5);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the server state holds a customer with the mobile. Every customer is scanned, and
+     * |= keeps the flag true once any mobile matches, so neither the order of customers nor
+     * duplicates change the result.
+     */
+    private boolean serverHasCustomer(String mobile) {
+        boolean found = false;
+        for (JsonElement c : server.store().state().getAsJsonArray("customers")) {
+            found |= mobile.equals(c.getAsJsonObject().get("mobile").getAsString());
+        }
+        return found;
+    }
+
+    /**
+     * The grid cell of the dish on the current screen. parentWithText returns the group that
+     * directly holds the dish name; the loop climbs from that group until an ancestor contains an
+     * add_dish button, which is the grid cell, so it assumes the dish cell has one.
+     */
+    private View dishCell(String name) {
+        View cell = parentWithText(host.current().getWindow().getDecorView(), name);
+        while (cell.findViewById(R.id.add_dish) == null) {
+            cell = (View) cell.getParent();
+        }
+        return cell;
     }
 
     /** Types into the showing number pad and confirms. */
